The tapping element view works, but its setup and step logic are harder to follow than they should be. The method named for applying attributes also looks up the child views and wires the listeners. It parks the title and doneMode values in locals first and then applies them through nested null checks. The plus/minus handler buries the stepping rule three levels deep. Each piece of setup should do one job under a name that says so, and the plus/minus step should read as plainly as the typed-input path. Behaviour, call order and the public API must stay exactly as they are.

Today the constructor has one line after super: it hands the result of obtainAttributes straight to applyAttributes. That method then does far more than its name says. It finds the title, value field and plus/minus control with findViewInContent. It registers this view as listener on the two controls. Only after that does it turn to the TypedArray. Anyone who scans the constructor for where the children are bound finds a call that claims to be about attributes, and the listener wiring hides in a block that deals with styling.

The attribute half has its own awkwardness. It declares heading as null and doneMode as false up front, with a comment explaining why doneMode stays false when attrs is null. It reads both values inside an if/try/finally and applies them afterwards. The "attrs is null" case has no real behaviour of its own: heading stays null, so no title is set, and doneMode stays false, so the IME options are left alone. The same outcome follows more plainly from returning early when the array is null. The doneMode block then nests a null check on this.valueEdit inside the doneMode check, with a separate comment above it. It is a one-job setter spread over two levels.

The plus/minus handler has the same shape. onCheckedChanged checks that the event comes from plusMinusView, then checks that valueEdit exists, then computes off from onOff, then passes getIntValue() plus off to onAmountChanged. The typed-input path in onEditTextChanged is one call into onAmountChanged. The button path mixes "is this our control" with "how does a step work". The second question belongs next to onAmountChanged, the one place that already turns a proposed number into the stored value.

My plan is to split the setup into two private methods with honest names. bindContentViews does the three findViewInContent lookups and the two null-checked listener registrations, unchanged. applyAttributes keeps only the TypedArray handling. The constructor calls them in that order. The header comment at the top of the file already describes the constructor this way: content, then listeners, then title and doneMode. The code will now mirror that wording.

One ordering detail matters. Today obtainAttributes runs first, as the argument expression, before any findViewInContent call. To keep that order exactly, the constructor stores the array in a local, typedAttrs, calls bindContentViews, and then passes the local to applyAttributes. Folding obtainAttributes into applyAttributes would be shorter, but it would move the style lookup after the view lookups. I would rather not rest on the assumption that the two are independent, even though they probably are.

Inside applyAttributes I return early when attrs is null, so that case drops out of the body entirely. I then declare heading and doneMode without initial values and assign both inside the try, with the recycle still in finally and its comment unchanged. Java accepts the later reads. When the try block completes normally, both locals are definitely assigned. If a read throws, the finally recycles the array and the exception propagates as it does now, so nothing after the try runs with unassigned values. The old comment about doneMode staying false when attrs is null or the attribute is absent would no longer describe anything in the method. The null case now returns early, and the absent-attribute default is right there in the getBoolean call. I fold the null case into the new doc comment on applyAttributes.

The doneMode application moves into a small private setDoneMode(boolean), placed beside setTitle among the private setters. It does nothing unless doneMode is true and valueEdit is present, and then it calls setImeOptions with EditorInfo.IME_ACTION_DONE, as the current block does. I keep the explanation of what doneMode means as its comment. I keep it private on purpose. Making it public would add API that nobody asked for and that callers do not use today, and the task is to simplify, not to grow the surface. setTitle keeps its current caller-side null check on heading, so titleView.setValue is still never called with null.

For the button path I add stepAmount(int delta) right after onAmountChanged. It checks valueEdit, reads getIntValue(), adds delta and hands the sum to onAmountChanged. onCheckedChanged shrinks to the source check and a single call, stepAmount(onOff ? 1 : -1). The worked example of 7 becoming 8 or 6 moves into the doc comment of stepAmount, now phrased in terms of delta, because that is where the arithmetic lives. A short comment at the call site says which button goes which way.

I consider one alternative and reject it: a getter that returns the field's int value or some default when valueEdit is null, which both paths could share. That invents a default the current code never uses. Today a plus/minus tap with no field does nothing at all: onAmountChanged is not called, so the mapper is not called either. A default would start calling the mapper with a made-up number. Keeping the null check inside stepAmount keeps that exact behaviour. I also leave onEditTextChanged as it is. It takes the value from the view argument after checking identity with valueEdit, and it is already the shape I want the button path to have.

Here are two worked cases. With no mapper and the field showing 7, a plus tap today runs getIntValue() + 1 inside the nested block, proposes 8, and setAmount writes 8. With the new lines the tap calls stepAmount(1), which proposes 7 + 1 = 8, and onAmountChanged and setAmount still write 8. With a mapper that clamps at 0 and the field at 0, a minus tap today proposes -1 and the mapper answers 0, so 0 is written. With the new lines stepAmount(-1) proposes -1, the same mapper answers 0, and 0 is written. A layout with doneMode true and a present value field gets IME_ACTION_DONE in both versions. With doneMode absent, getBoolean returns false and setDoneMode(false) leaves the options alone, just as the skipped if-block does today.

Edge cases are the same as before. A missing valueEdit still means no listener on it, no IME change, no reaction to plus/minus, and setAmount still does nothing. A missing plusMinusView still means no click listener, and the identity check in onCheckedChanged still guards against events from other sources. A null TypedArray still changes nothing. A heading that reads as null still leaves the title view untouched. The order of work in the constructor stays the same: obtain attributes, find views, register listeners, read and recycle attributes, set title, set done mode.

Callers need nothing new. The sheet pages construct the view through the inflater, call setAmount with their stored measures, and register themselves through bindIntListener. None of those paths touches the reshaped private methods. valueEdit stays a public field, and setAmount and setOnValueChangedListener keep their signatures.

A test for this should pin the plus/minus contract: a tap with the field at n proposes n + 1 or n − 1 to the mapper, with the view itself as source, and the mapper's answer or the proposal itself is written back. It should cover a layout without the value field, where a tap must not reach the mapper, and the doneMode attribute, checking IME options with the flag set and with it absent. It should also cover a null or unattributed construction, which must leave the title and IME options at their layout defaults.

@@ -42,14 +42,17 @@
 	{
 		super(context, attrs);
 
-		applyAttributes(obtainAttributes(attrs, styleAttrs));
+		TypedArray	typedAttrs	= obtainAttributes(attrs, styleAttrs);
+
+		bindContentViews();
+		applyAttributes(typedAttrs);
 	}
-	private final void applyAttributes(TypedArray attrs)
+	/**
+	 * Looks up the title, value field and plus/minus control in the inflated content and registers
+	 * this view as listener of both controls. Views missing from the layout stay null.
+	 */
+	private final void bindContentViews()
 	{
-		String						heading		= null;
-		// Stays false when attrs is null or the attribute is absent.
-		boolean						doneMode	= false;
-
 		titleView		= (CsTextView)findViewInContent(ViewIds.tapping_element_title);
 		valueEdit		= (CsEditText)findViewInContent(ViewIds.tapping_element_value);
 		plusMinusView	= (UiSelectorPlusMinusView)findViewInContent(ViewIds.tapping_element_plus_minus);
@@ -60,28 +63,32 @@
 		if (valueEdit != null)	{
 			valueEdit.setOnCsEditTextListener(this);
 		}
+	}
+	/**
+	 * Applies the title and doneMode attributes and recycles the array; a null array changes
+	 * nothing, and an absent doneMode counts as false.
+	 */
+	private final void applyAttributes(TypedArray attrs)
+	{
+		if (attrs == null)	{
+			return;
+		}
 
-		if (attrs != null)
-		{
-			try {
-				heading		= attrs.getString(ResourceIds.UiInvShTappingElementView_title);
-				doneMode	= attrs.getBoolean(ResourceIds.UiInvShTappingElementView_doneMode, false);
-			} finally {
-				// Recycled in finally so the TypedArray is returned even if a read throws.
-				attrs.recycle();
-			}
+		String						heading;
+		boolean						doneMode;
+
+		try {
+			heading		= attrs.getString(ResourceIds.UiInvShTappingElementView_title);
+			doneMode	= attrs.getBoolean(ResourceIds.UiInvShTappingElementView_doneMode, false);
+		} finally {
+			// Recycled in finally so the TypedArray is returned even if a read throws.
+			attrs.recycle();
 		}
 
 		if (heading != null)	{
 			setTitle(heading);
 		}
-
-		// With doneMode set, the keyboard's action button for the value field becomes Done.
-		if (doneMode)
-		{
-			if (this.valueEdit != null)
-				this.valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		}
+		setDoneMode(doneMode);
 	}
 
 	/**
@@ -112,11 +119,29 @@
 		setAmount(newVal);
 	}
 
+	/**
+	 * Proposes the current field value moved by delta: 7 with +1 proposes 8 and with -1 proposes
+	 * 6, before the mapper sees it. Does nothing when the value field is missing.
+	 */
+	private final void stepAmount(int delta)
+	{
+		if (this.valueEdit != null)	{
+			onAmountChanged(this.valueEdit.getIntValue() + delta);
+		}
+	}
+
 	// - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -
 
 	private final void setTitle(String title)	{
 		if (titleView != null)	{
 			titleView.setValue(title);
+		}
+	}
+
+	// With doneMode set, the keyboard's action button for the value field becomes Done.
+	private final void setDoneMode(boolean doneMode)	{
+		if (doneMode && valueEdit != null)	{
+			valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
@@ -136,13 +161,8 @@
 	{
 		if (elem == this.plusMinusView)
 		{
-			if (this.valueEdit != null)
-			{
-				// Steps by one from the current field value: 7 with plus proposes 8 and with minus
-				// proposes 6, before the mapper sees it.
-				int	off	= onOff ? 1 : -1;
-				onAmountChanged(this.valueEdit.getIntValue() + off);
-			}
+			// Plus proposes one more than the current field value, minus one less.
+			stepAmount(onOff ? 1 : -1);
 		}
 	}
 
